Scrolling the offers grid does more work than it needs to. Every scroll callback looks up the last fully visible item, even when there are no more pages or a page is already loading, and every tagged product has its analytics data built twice. Trim that repeated work so scrolling stays light on slower phones. When pages load and what gets logged must stay the same.

onScrolled runs for every scroll step, so whatever it does unconditionally is paid over and over during a fling. Today it fetches the adapter, casts the layout manager and calls findLastCompletelyVisibleItemPosition before it looks at canLoadMore, because that flag sits on the right of the && behind the position comparison. The progress bar check is nested deeper still. The two cheapest conditions, a boolean field and a view's visibility, are therefore tested last, although either one alone settles that nothing should happen. Once the final page has arrived, every further callback repeats the lookup for no possible result.

I want those two conditions to come first and return at once when either rules paging out. With 20 items, position 19 fully visible and canLoadMore false, the present code does the lookup, finds 19 equal to 19, and only then stops on the flag; the new code stops before touching the layout manager. With canLoadMore true and the bar already visible, the present code also does the lookup and then stops at the inner check, while the new code returns first. With canLoadMore true, the bar hidden and position 19 reached, both call getOffers and show the bar; at position 12 both do nothing. The decision is the same conjunction in a different order.

The tagging code has a similar small waste. It takes a bundle that already holds the price, copies it whole into maplong, adds the index to the copy and puts only the copy in the items array. Nothing after that point uses the first bundle, so the index can go straight into it. A product priced 4.5 with a null index gives an item with price 4.5 and index 0 either way. This relies on bundle being created afresh in each call, which is probably so but worth confirming, since a reused one would let a later product overwrite an earlier item. Tagging probably happens as cells are bound, which puts it on the scrolling path too.

I considered postponing the whole item until the one-second delay expires, since only the last tagged product is sent. That would save more, but the values would then be read from the product up to a second later, and if it changes in between, the event would differ. Throttling the scroll callbacks is also tempting, but it could miss the moment the last item comes into view. Reordering the checks and dropping the copy carry neither risk.

One edge shifts slightly: a layout manager that is not a GridLayoutManager makes the cast throw on any scroll today, and afterwards only when paging is possible, so the comment there has to say so. Tests should pin down that reaching the last item requests one page while the bar is hidden, that no request goes out when canLoadMore is false or the bar is visible, and that a tagged item still carries its price and an index of 0 when the product has none.

@@ -304,12 +304,11 @@
 
             bundle.putDouble("price", product.price)
 
-            // The item bundle is copied and given its index, with 0 used when index is null.
-            val maplong = Bundle(bundle)
-            maplong.putLong("index", product.index?.toLong() ?: 0)
+            // The index goes into the same bundle, with 0 used when index is null.
+            bundle.putLong("index", product.index?.toLong() ?: 0)
 
             // Each call replaces the array with this single item.
-            viewItemListParams.putParcelableArray("items", arrayOf(maplong))
+            viewItemListParams.putParcelableArray("items", arrayOf(bundle))
 
             // Only the last tagged product within one second is sent
             mainHandlerTag.removeCallbacks(runnableTag)
@@ -327,24 +326,24 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so the cheap checks come first. Without more
+                // pages, or while one is loading, the visible position is never looked up.
+                if (!canLoadMore || binding.progressBar.visibility == View.VISIBLE) return
+
                 val adapter = recyclerView.adapter
                 // Assumes the RecyclerView layout uses a GridLayoutManager; any other manager
-                // makes this cast throw.
+                // makes this cast throw as soon as paging is possible.
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 adapter?.let {
-                    // With 20 items, paging starts once position 19 is fully visible and the last
-                    // page reported that more exist.
+                    // With 20 items, paging starts once position 19 is fully visible.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                        adapter.itemCount - 1 &&
-                        canLoadMore
+                        adapter.itemCount - 1
                     ) {
-                        if (binding.progressBar.visibility != View.VISIBLE) {
-                            viewModel.getOffers()
-                            // The bar stays visible until populateProductsRecyclerView hides it,
-                            // which blocks further requests in the meantime. A failed request
-                            // hides it in onError, so paging can resume after an error.
-                            binding.progressBar.show()
-                        }
+                        viewModel.getOffers()
+                        // The bar stays visible until populateProductsRecyclerView hides it,
+                        // which blocks further requests in the meantime. A failed request
+                        // hides it in onError, so paging can resume after an error.
+                        binding.progressBar.show()
                     }
                 }
             }
